Any touch outside the PK mute check dialog cancels it, and a caller has no way to ask for anything else. The dialog asks for a decision, so a stray tap above it counts as a cancel even though the user picked neither button. Let callers choose whether an outside touch cancels the dialog, both before it is shown and while it is on screen, and let them read the current choice. The choice should survive the fragment being recreated from saved state. Callers that say nothing must keep today's behaviour, where an outside touch cancels.

In onCreateDialog the fragment attaches a PkMuteCheckDialogCancelListener and then calls setCanceledOnTouchOutside(true) with a literal. The comment there states the consequence: the cancel listener runs instead of any button handler. For a prompt whose point is a deliberate answer, that makes an accidental tap equal to a decision, and nothing on the fragment lets a caller say otherwise.

A caller could try to work around this by fetching the dialog and changing the flag on it, but the dialog only exists once the fragment has been through onCreateDialog. The caller would have to find the right moment, and would have to do it again after every recreation, because onCreateDialog would pass true again. The choice belongs on the fragment, which knows when its dialog is built.

I want a boolean that starts as true, with a setter and a getter. The initialiser matters, since a plain Java boolean field would start as false and silently change every present caller. The program creates this fragment with its no-argument constructor and assigns confirmClickListener directly. Both keep working, because I add no constructor parameter and leave that field alone.

A public field in the style of confirmClickListener would be the shortest route, but it carries the weakness that field's own comment admits: it is read once, and a later assignment has no effect. A caller may well want to lock the dialog only while some work is in progress, so the new option should act at once. A setter can store the value and, if getDialog() returns a dialog, pass it on immediately. Before the dialog exists the stored value is enough, because onCreateDialog reads it.

Making the whole dialog non-cancelable would also stop outside touches, but it is too blunt. It would block the Back key as well, and Back is a deliberate way out that should still reach the cancel listener. Switching off only the outside touch keeps the cancel listener attached and useful. The platform has one quirk here: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The literal true has that effect on the dialog today, so the default path is no different, but a caller who turns the option back on for a live dialog should know it, and I put it in the setter's comment.

Recreation needs care. When the system rebuilds the fragment after a configuration change, it makes a new instance whose field is true again, so a caller's false would be lost without any sign. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog, so the rebuilt dialog gets the right flag from the start. I pass the present field value as the fallback to getBoolean, so a bundle without the key leaves the field as it was. When the bundle is null, as on a first showing, the value set by the caller beforehand stands.

Take a caller that wants outside touches ignored. Under the present lines there is nothing to set, onCreateDialog passes true, and a tap above the dialog fires the cancel listener. Under the new lines the caller passes false, the field holds false, onCreateDialog passes false, and the same tap leaves the dialog open. After a rotation the saved bundle carries false, onCreate restores it, and the new dialog ignores the tap too. A caller that sets nothing has true at each of those steps and sees the tap cancel, just as it does now.

The state key carries a prefix for this dialog, since the same bundle is also handed to the superclass, which probably stores entries of its own. I call super.onSaveInstanceState first, matching how onCreate calls its superclass before doing its own work. The existing methods open with a PatchProxy check that takes a numeric identifier. I leave that out of the new methods, because those numbers are probably assigned across the whole program and picking one by hand could clash with another method.

Two comments stop being accurate. The one in onCreateDialog says flatly that touching outside cancels, so it has to become conditional. The class comment lists style as the only thing set up in onCreate, so it should mention the restored choice as well, and it is a good place to tell callers that the option exists.

Tests should pin the default first: a new fragment reports true. Next, setting false before the dialog is created must produce a dialog that an outside touch does not cancel, while Back still fires the cancel listener. Then changing the value on a showing dialog must take effect without reopening it. Finally, a false value saved by one instance and given to the onCreate of another must come back as false, and a bundle lacking the key must leave true in place.

@@ -2,9 +2,10 @@
  * A dialog fragment shown full width at the bottom of the screen, with a left button, a confirm
  * button and a close view. The caller sets confirmClickListener before the view is created, and
  * initViews attaches it to the right button. The left button, close view and cancel each go to a
- * listener class that receives this fragment. Setup is spread across the lifecycle: style in
- * onCreate, cancel handling in onCreateDialog, layout in onCreateView, wiring in onViewCreated and
- * window sizing in onActivityCreated.
+ * listener class that receives this fragment. A touch outside the dialog also cancels it, unless
+ * the caller turns that off with setCancelOnTouchOutside. Setup is spread across the lifecycle:
+ * style and the restored touch choice in onCreate, cancel handling in onCreateDialog, layout in
+ * onCreateView, wiring in onViewCreated and window sizing in onActivityCreated.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom;
 
@@ -24,7 +25,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PkMuteCheckDialogFragment extends LiveDialogFragment {
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "pk_mute_check_cancel_on_touch_outside";
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Whether a touch outside the dialog cancels it. Kept in the saved state, so a recreated
+     * fragment behaves as the caller asked.
+     */
+    private boolean cancelOnTouchOutside = true;
     private View closeView;
     /**
      * Read once in initViews. Setting it after the view exists has no effect, and leaving it null
@@ -60,6 +67,10 @@
         }
         super.onCreate(bundle);
         setStyle(1, 2131494122);
+        // Without saved state, the value the caller set before showing the dialog stands.
+        if (bundle != null) {
+            this.cancelOnTouchOutside = bundle.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -70,9 +81,9 @@
         }
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         onCreateDialog.setOnCancelListener(new PkMuteCheckDialogCancelListener(this));
-        // Touching outside cancels the dialog, so the cancel listener runs instead of any button
-        // handler.
-        onCreateDialog.setCanceledOnTouchOutside(true);
+        // When this is on, touching outside cancels the dialog, so the cancel listener runs instead
+        // of any button handler. When it is off, the Back key can still cancel.
+        onCreateDialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return onCreateDialog;
     }
 
@@ -93,6 +104,30 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it, which is the default. May be called
+     * before the dialog is shown or while it is showing, and takes effect at once in both cases.
+     * Turning it on for an existing dialog also makes that dialog cancelable, as the platform does.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        // Before the dialog exists the stored value is enough, since onCreateDialog reads it.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10781).isSupported) {
             return;
